Panel loading says little when something goes wrong. An unknown part type logs only the type number. A type 82 part the application does not supply is dropped with no trace. A duplicate id that is quietly moved up by 100 is not reported either. So a broken panel, or later byte-stream trouble, cannot be traced back to the panel and part that caused it. Each of these events should leave a log line that names the panel and the part.

Right now `load` handles three unusual cases almost silently. The first is a type 82 part: after its four shorts and a byte are skipped, `GameEngine.getApp().createPart()` may return null, and the loop just `continue`s. The second is an unknown type: the switch leaves `part` null, and the only output is `"创建Part失败：" + type`. The third is a duplicate id: `super.addChild` throws, the catch sets `repeat`, adds 100 to the id and tries again, and nothing records that this happened. Several panels can use the same type numbers, and ids shift without notice. So a log reading "创建Part失败：99" does not say which panel or which slot to look at.

The unknown-type case is the one that matters most. The `continue` comes before `part.readFrom(input)`, so that part's own fields are never read. Every later part in the same panel is then read from the wrong bytes. A log line that gives the panel, the index within `count`, and the id already read makes this kind of misalignment easy to locate. `panelId` is assigned by the resource store before `load` runs, so it is available during loading.

I want to keep the existing "创建Part失败：" prefix and the type as the first value, and add the context after them. That way anyone who searches logs for the current text still finds these lines. The type 82 null case gets a line with the same prefix, marked as a part the application did not supply, so both kinds of creation failure look alike. For id collisions, I log inside the catch on every retry rather than once after the loop. A single line after the loop would never print if `addChild` kept failing for some reason other than a duplicate id. A line on each retry, including the exception text, shows exactly such a loop. The log calls use `Logger.log` just as the file already does, with no new imports. Behaviour does not change: the same parts are skipped, ids move the same way, and `nextId` and `baseCount` come out the same.

Two examples. Say panel 10003 has `count` 4 and an unknown type 99 at index 2 with id 7. Today the only output is "创建Part失败：99". With the change it is "创建Part失败：99 (panel 10003, index 2/4, id 7)", followed by a note that the fields were not read and later data may be misaligned. Now say a part with id 5 is added while ids 5 and 105 already exist. Today it ends up as 205 with nothing logged. With the change there are two lines, one for "id 5 -> 105" and one for "id 105 -> 205", each naming the panel, index, type and exception.

When `loaded` is true, every id is -1, and the lines print -1 as it is. A test should check that an unknown type and a null type 82 part each produce exactly one log line naming the panel and index. It should also check that a double collision produces two lines and still ends at the same final id as today.

@@ -75,6 +75,8 @@
 				input.readByte();
 				part = GameEngine.getApp().createPart();
 				if (part == null) {
+					Logger.log("创建Part失败：" + type + "，应用未提供 Part (panel " + this.panelId
+							+ ", index " + i + "/" + count + ", id " + id + ")");
 					continue;
 				}
 			} else {
@@ -91,7 +93,10 @@
 					default: part = null;
 				}
 				if (part == null) {
-					Logger.log("创建Part失败：" + type);
+					// readFrom is skipped for an unknown type, so the rest of this panel's stream is
+					// likely misaligned; say where it happened.
+					Logger.log("创建Part失败：" + type + " (panel " + this.panelId + ", index " + i + "/" + count
+							+ ", id " + id + ")，其字段未读取，后续数据可能错位");
 					continue;
 				}
 			}
@@ -107,6 +112,8 @@
 				} catch (Exception e) {
 					// Exception: id 重复，这种情况下对新添加的重新调整 id 值
 					repeat = true;
+					Logger.log("Part id 重复：panel " + this.panelId + ", index " + i + ", type " + type
+							+ ", id " + part.getId() + " -> " + (part.getId() + 100) + " (" + e + ")");
 					part.setId(part.getId() + 100);
 				}
 			} while (repeat);
